When the session has expired, the version check and the mail list request can both come back with HTTP 301, and each one opens its own login screen. The user ends up with two stacked on top of each other, and pressing back from one reveals the other. An expired session should bring up a single login screen, however many requests report it.

Both error handlers treat a 301 as an expired session. They empty the cached token, build a plain Intent for AppLoginActivity and start it from whatever activity is on top, then return before any toast. Nothing in that branch considers that a login screen may already be up. MainViewModel calls both getVersion and getMailList on the same model, so one expired token can easily produce two 301 answers close together. With default launch behaviour, each startActivity call creates another AppLoginActivity.

Take a 301 from getVersion followed by a 301 from getMailList. Under the present lines the first starts a login screen over the main screen, and the second starts another over the first, so the stack is main, login, login. With the single-top flag on the intent, the second start finds AppLoginActivity already on top of the task and is delivered to that instance, leaving main, login. A lone 301 gives main, login both before and after, and a 500 still goes to the else branch and takes its text from e.getMessage().

The tempting alternative is to skip the start when ActivityUtils.getTopActivity() is already an AppLoginActivity. That misses the tightest case: if the second answer arrives before the first login screen has been created, the top activity is probably still the main screen and the check passes. Single-top is resolved by the system against the task itself, which already holds the first start, so it covers both timings. I also don't want a remembered "login is open" flag in this model, because something would have to reset it after a successful login. Clear-top goes too far, since it can finish activities above an older login screen.

The rule has to hold for both requests, so I put the token reset and the start in one private method, openLoginOnce, and call it from both 301 branches. The return stays in each handler, because it is what keeps the toast from appearing. The class comment says the error mapping is written out separately in each method; that remains true for the other errors, but it needs to say that the 301 handling is shared.

A reused login screen receives onNewIntent instead of being created again. The intent carries no extras, so nothing should be lost, though it is still worth checking that AppLoginActivity does nothing surprising there. A 301 that arrives after the user has logged in again would still empty the token, as it does today; that is a separate question. A test should fail both requests with a 301 and expect one AppLoginActivity in the task, once with the second failure before the login screen exists and once after, and should check that a single 301 still opens it.

@@ -3,7 +3,7 @@
  * hands each result to the caller's MutableLiveData. Each request passes through the base model's
  * compose() transformer, and its subscription is registered with addDisposable. Errors become a
  * toast, except an HTTP 301, which clears the cached token and opens the login screen. Both
- * methods use the same error mapping, written out separately in each.
+ * methods use the same error mapping, written out separately in each, and share the 301 handling.
  */
 package com.lk.zh.main.langkunzw.mian.repository;
 
@@ -82,12 +82,10 @@
                 String msg = "系统异常，请稍后重试";
                 if (e instanceof HttpException) {
                     int c = ((HttpException) e).code();
-                    // A 301 is treated as an expired session: the token is emptied and the login
-                    // screen is started over the top activity. The return skips the toast.
+                    // A 301 is treated as an expired session and leads to the login screen. The
+                    // return skips the toast.
                     if (c == 301) {
-                        TokenCache.setHttpToken("");
-                        Intent intent = new Intent(ActivityUtils.getTopActivity(), AppLoginActivity.class);
-                        ActivityUtils.getTopActivity().startActivity(intent);
+                        openLoginOnce();
                         return;
                     } else {
                         // Any other HTTP status shows the exception's own message, e.g. a 500
@@ -111,6 +109,19 @@
                 DialogUtil.cancelAll();
             }
         });
+    }
+
+    /**
+     * Handles an expired session: empties the cached token and brings up the login screen over the
+     * top activity. Several requests can fail with a 301 within moments of each other, so the
+     * intent is single-top: a login screen that is already on top is reused, and no second one is
+     * stacked over it.
+     */
+    private void openLoginOnce() {
+        TokenCache.setHttpToken("");
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), AppLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityUtils.getTopActivity().startActivity(intent);
     }
 
     /**
@@ -138,9 +149,7 @@
                 if (e instanceof HttpException) {
                     int c = ((HttpException) e).code();
                     if (c == 301) {
-                        TokenCache.setHttpToken("");
-                        Intent intent = new Intent(ActivityUtils.getTopActivity(), AppLoginActivity.class);
-                        ActivityUtils.getTopActivity().startActivity(intent);
+                        openLoginOnce();
                         return;
                     } else {
                         msg = e.getMessage();
